Tapping a record in the activity list always goes straight to the video or atlas detail screen, and the activity hosting the list has no say in it. A host that wants to count taps, ask something first or show its own page has nowhere to hook in. Let the hosting activity optionally take over a tap, knowing which list and record it concerns. Hosts that don't opt in must behave as today.

The item click handler looks up the tapped record in the adapter and then immediately chooses a destination from the record's own type: 1 means the video detail screen, anything else the atlas detail screen. The choice is closed inside the lambda in this fragment. The activity around it never learns that a tap took place, so it can neither react to it nor replace the destination. The need comes from that missing step between finding the record and navigating.

I want the hosting activity to be asked at that point, through a small interface nested in the fragment whose boolean result says whether the host has dealt with the tap. The obvious alternative is a setter that stores a listener in a field next to id and type. I decide against it because a listener stored that way is gone when the system recreates the fragment, and the host would have to find the new instance and register again. Asking getActivity() at the moment of the tap has no such state to lose. A plain notification without a result would be simpler still, but it would only serve counting, not a host that wants to show something else.

The callback carries three things: the type the list was opened with, the record, and its position. ActionListActivity creates this fragment with type 1 for its first entry and adds it to a collection of fragments, so one activity probably hosts several lists at once. Without the list's type, such a host could not tell which of them was tapped. This value is separate from the record's own type, and since both are small integers called type, the parameter is named listType and the comment spells out the difference.

Take a list opened with type 1 and a tap on position 3, where the record's type is 2. Today the handler fetches that record and goes on to the atlas branch. With the change, a host that implements the interface first receives 1, the record and 3. If it returns true, the handler stops there and no detail screen opens from the fragment; if it returns false, the type check runs as before and the atlas branch is taken. For a host that does not implement the interface, the instanceof test is false and the same branch is reached directly. A record of type 1 follows the same path into the video branch.

If getActivity() returns null, instanceof is also false, so that case needs no separate handling and falls through to the existing navigation. The factory's signature is untouched, so ActionListActivity compiles and behaves as it does now. A test should pin three hosts: one without the interface, one returning false and one returning true, each with a record of type 1 and one of type 2, checking that only the last host suppresses navigation and that the arguments arrive as listType, record and position.

@@ -27,6 +27,24 @@
     private ActionHotAdapter actionHotAdapter;
     private String id;
     private int type;
+
+    /**
+     * May be implemented by the hosting activity to take over taps on the records of this list.
+     * An activity that does not implement it gets the built-in detail screens.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called before a detail screen is opened.
+         *
+         * @param listType the type this list was opened with, not the type of the record
+         * @param record   the tapped record
+         * @param position the position of the record in the list
+         * @return true if the host has handled the tap and no detail screen should open, false to
+         * open the built-in one
+         */
+        boolean onRecordClick(int listType, ActionListBean.RecordsBean record, int position);
+    }
 
     /**
      * The KEY string is stored in the arguments, but onInitView reads back only id and type.
@@ -79,6 +97,12 @@
 
         actionHotAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActionListBean.RecordsBean recordsBean = actionHotAdapter.getData().get(position);
+            // The hosting activity is asked at tap time, so nothing has to be registered again
+            // after the fragment is recreated.
+            if (getActivity() instanceof OnRecordClickListener
+                    && ((OnRecordClickListener) getActivity()).onRecordClick(type, recordsBean, position)) {
+                return;
+            }
             // A type 1 record opens the video detail screen with a fixed 0 argument; any other
             // type, for example 2, opens the atlas detail screen with the same production id.
             if (recordsBean.getType() == 1) {
